Reading or writing one of the shared run-time flags, such as the unlock or activity-exit flag, can be the first thing a screen does with Constants. Today that first touch also looks up the external storage root and works out the folder paths and server addresses, although a flag needs none of them. Flight screens should not pay for that on the way to a plain flag. Flags must cost only their own set-up. Every existing name, value and starting state must keep working through Constants, with paths and addresses fixed at their own first use.

Constants holds two very different sorts of static field. The run-time flags, from ALRETRA_ACTIVITY_EXIT_TAG to SELECT_DEVICE_MAC, are plain ints, booleans and one string with literal starting values. ROOT and the update addresses are computed: ROOT calls Environment.getExternalStorageDirectory().getPath(), and the addresses go through AddressSetting.url. Because all of them are declared in one class, they share one static initialiser, and the first access to any non-constant field runs the whole of it.

That is the cause of the waste. A video fragment that checks whether ALRETRA_ACTIVITY_EXIT_TAG is 1, or a dialog that sets ALRETRA_UNLOCK to false, only needs a single word of memory. If it happens to be the first user of the class in the process, it waits for a storage lookup, the path strings and the address rewriting, on whatever thread it is running. The cost is paid once per process, so this is not a per-frame saving. It is a delay that lands at an arbitrary moment, and flight screens are a poor place for it.

The compile-time constants are not part of the problem. A preference key, or an int such as ANIM_TIME, is a static final initialised from a literal, so the compiler copies its value into the calling code and no initialisation follows. Only the mutable flags and the computed strings trigger the initialiser, and those are the two groups I want to separate.

The language already offers the separation I need. Using a static field initialises only the class that declares it, even when the code names it through a subclass. If the flags are declared in a small base class and Constants extends that class, then Constants.UNLOCK_TAG still compiles and still refers to the one shared variable, but touching it sets up the base class alone. The first use of a folder or an address initialises Constants itself, and the base class before it, which is trivial work.

I consider turning the paths and addresses into lazy getters instead. That would defer each one separately, but callers use them as fields: the firmware manager appends a path to Constants.ALRETRA_FIRMWARE, and the picture protocol class copies the album folders into its own constants. Getters would break those lines. Nesting the flags inside Constants under a new name would break every flag user in the same way. Nor can the base class be nested in Constants, since a class may not extend its own member. A package-private top-level class in the same source file keeps it out of other packages while its public fields remain reachable through Constants.

Take a process where the first touch is a read of Constants.UNLOCK_TAG, on a device whose storage directory is /storage/emulated/0. Under the present lines, ROOT becomes /storage/emulated/0/data/alretra/ and AddressSetting.url runs before the read gives 0. Under the new lines the read gives the same 0, and neither the storage call nor the address calls happen. When a caller later asks for a folder, ROOT is computed then, with the same text as long as the storage directory is the same.

One consequence is noticeable and needs saying plainly. Suppose a flag is touched first, the host setting is changed next, and alretra_app_update_url_test is read last. Today the address keeps the host that was in force at the flag access; afterwards it follows the host in force when a folder or an address is first used. The values are still computed once and then stay fixed, so only the moment moves, and it can only move later. Three comments tie that moment to the class being loaded, so the file header, the note on ROOT and the note on the test address all have to describe the new timing.

The flags keep their types, their public access and their starting values: select_mode begins at 2, changePhotoManager at true, SELECT_DEVICE_MAC empty and the remaining ones at 0 or false. There is still exactly one copy of each, so a write from one screen is seen by another just as before. Nothing about their thread visibility changes either; they are not volatile today and I leave that alone.

Java callers need no source change, and code already compiled against Constants resolves the inherited fields as well. Kotlin also accepts inherited Java statics through the subclass name, but the declaring class is package-private, so any Kotlin code that touches a flag still has to be checked at run time. Reflection on the declared fields of Constants would no longer find the flags; I doubt anything does that, but a quick search is worthwhile.

A test should start from a fresh class loader, read and write a flag through Constants, and assert that neither the storage lookup nor AddressSetting.url has run. It should then read a folder and an address and assert that both are computed, and that a later change of the host setting leaves the address as it is. A simpler check on the starting value of every flag guards against a slip in the move.

@@ -1,23 +1,52 @@
 /*
- * Gathers static constants. Paths and server URLs are computed once, when the class is loaded, so
- * the storage root and the host setting read at that moment stay fixed for the process. Folder
- * paths all hang off one root on external storage, and preference keys are plain strings. A few
- * non-final static fields act as shared flags that any screen may read or write.
+ * Gathers static constants. Paths and server URLs are computed once, when a folder or an address
+ * is first used, so the storage root and the host setting read at that moment stay fixed for the
+ * process. Folder paths all hang off one root on external storage, and preference keys are plain
+ * strings. A few non-final static fields act as shared flags that any screen may read or write;
+ * they sit in a base class, so touching a flag computes no path or URL.
  */
 package com.dordalix.hbsdrone.utils;
 
 import android.os.Environment;
+
+/**
+ * The flags shared between screens at run time, always used through Constants. A static field
+ * initialises only the class that declares it, so a flag read or written here does not set up the
+ * folders and server addresses of Constants. Keep computed values out of this class.
+ */
+class SharedFlags {
+
+    /** 1 while a flight screen is being left. */
+    public static int ALRETRA_ACTIVITY_EXIT_TAG = 0;
+    /** 1 while an unlock is in progress. */
+    public static int UNLOCK_TAG = 0;
+    /** Screen layout: 2 camera large, 3 map large. */
+    public static int select_mode = 2;
+    /**
+     * Mutable statics shared by every screen. They last as long as the process and start from
+     * these values on each launch.
+     */
+    public static boolean ALRETRA_DISCLAIMER = false;
+    public static boolean ALRETRA_LOCK = false;
+    public static boolean ALRETRA_UNLOCK = false;
+    /** Whether the joystick data is being sent. */
+    public static boolean ALRETRA_SENDROCKER_DATA_TAG = false;
+    /** Chooses the newer photo manager when true. */
+    public static boolean changePhotoManager = true;
+    /** The Bluetooth address of the chosen HT009 remote. */
+    public static String SELECT_DEVICE_MAC = "";
+}
 
 /**
  * The app's shared constants: preference keys (each the string of its own name), the app's
  * folders on external storage, server addresses, and the flags and limits the flight screens
  * share. Values are worked out from their uses.
  */
-public class Constants {
-
-    /**
-     * Read once, when the class is loaded. It ends with a slash so the folder constants can append
-     * their sub-folder names directly.
+public class Constants extends SharedFlags {
+
+    /**
+     * Read once, when a folder or an address is first used. It ends with a slash so the folder
+     * constants can append their sub-folder names directly.
      */
     private static final String ROOT = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/";
 
@@ -50,8 +79,8 @@
     // ---- servers (through AddressSetting, so runs point them at the stand-in server) ----
     public static final String alretra_app_update_url = AddressSetting.url("https://update.vendor.example/app/update");
     /**
-     * AddressSetting.url runs when Constants is loaded, so hbsdrone.host must be set before the
-     * class is first used for these URLs to follow it.
+     * AddressSetting.url runs when a folder or an address here is first used, so hbsdrone.host must
+     * be set before then for these URLs to follow it. Using a flag does not run it.
      */
     public static final String alretra_app_update_url_test = AddressSetting.url("https://update.vendor.example/app/update_test");
     /**
@@ -185,25 +214,4 @@
 
     /** The H123S's first mode, learning. */
     public static final int H123S_LEARNING_MOD = 0;
-
-    // ---- flags shared between screens at run time ----
-    /** 1 while a flight screen is being left. */
-    public static int ALRETRA_ACTIVITY_EXIT_TAG = 0;
-    /** 1 while an unlock is in progress. */
-    public static int UNLOCK_TAG = 0;
-    /** Screen layout: 2 camera large, 3 map large. */
-    public static int select_mode = 2;
-    /**
-     * Mutable statics shared by every screen. They last as long as the process and start from
-     * these values on each launch.
-     */
-    public static boolean ALRETRA_DISCLAIMER = false;
-    public static boolean ALRETRA_LOCK = false;
-    public static boolean ALRETRA_UNLOCK = false;
-    /** Whether the joystick data is being sent. */
-    public static boolean ALRETRA_SENDROCKER_DATA_TAG = false;
-    /** Chooses the newer photo manager when true. */
-    public static boolean changePhotoManager = true;
-    /** The Bluetooth address of the chosen HT009 remote. */
-    public static String SELECT_DEVICE_MAC = "";
 }
